This bean holds counts for four areas plus an overall total, but it cannot answer any question about the areas taken together. A screen that wants the herd by category across all areas, or how the herd splits between areas, has to collect the areas, cope with unset ones and do the arithmetic itself. We want the bean to give the areas in order, their combined counts, and each area's share in whole percent. The shares must add up to exactly 100 whenever any animals are counted. Existing getters, setters and stored totals must behave as they do now.

The bean is a passive container today. Its header says that callers fill it through the setters, and the comment on the overall total says that neither that total nor any Company total is summed from the others. So four parallel sets of counters sit next to each other and nothing here relates them. Whoever wants a figure about all areas has to build it outside.

That cost already shows in the program. GroupThreeCunLanActivity assembles its own list of the four areas, substitutes an empty area object for each of the first three when it is null, and adds the fourth directly, since the header says only that getter guards against null. In another spot it adds six counters by hand to get a head count. This is knowledge about the bean's structure, and it belongs with the bean, where a second screen can use it without copying the same conditions.

The smallest useful base is a method that gives the areas as one ordered list, first to fourth, with an empty holder for an area that is not set. I call it listAreas. Everything else can loop over it, so the rule for a missing area is written once. The substitutes are not stored, which matches what the fourth getter is documented to do and keeps reading the bean free of side effects. The getters of the first three areas keep returning null when nothing is set, because a caller may well tell an absent area from an empty one.

On top of that comes sumAreas, which returns a fresh Company holding the sum of every counter over the four areas. Reusing Company is better than inventing a result type: it already carries exactly these counters, and any code that draws one area can draw the sum unchanged. The adding itself goes into a private method on Company, because that class owns the fields. It stays private since a public way to pile counts onto a holder would let callers change an area by accident.

The stored total needs a decision. Company has a total which its comment describes as set by the caller and not derived from the other six counters. When I sum areas I add their stored totals into the total of the result, so it means the sum of what was reported. Separately, countHeads adds the six category counters of one holder. The two can disagree if the data is inconsistent, and I would rather leave both figures available than hide the difference by overwriting one with the other.

For the shares I use the head count from the six counters and not the stored total. The categories are what a breakdown displays, so shares built on the same numbers cannot contradict it. The overall total of the bean stays out of the calculation for the same reason: if it were the divisor and did not match the areas, the shares could not be made to reach 100 honestly.

Rounding is the part that is easy to get wrong. Take head counts of 1, 1, 3 and 3. The exact shares are 12.5, 12.5, 37.5 and 37.5, and ordinary rounding makes 13, 13, 38 and 38, which is 102. With counts of 1, 1, 1 and 0 it goes the other way, to 33, 33, 33 and 0, which is 99. So I round every share down first and then hand out the missing points to the largest remainders. The first case becomes 12, 12, 37 and 37 with two points left; all remainders are equal, array order decides, and the result is 13, 13, 37 and 37. The second becomes 34, 33, 33 and 0.

One alternative is to give the whole difference to the last area, which is shorter. It would be wrong in the second case, though: the fourth area has no animals and would be shown with 1 percent. With the largest remainder rule an empty area has remainder 0, and the number of missing points is never larger than the number of areas with a non-zero remainder, so it never receives one. Returning fractions and leaving rounding to the screen would only move the same problem back to every caller.

A fuller example shows the whole path. Say the first area has lamb 10, fatSheep 5 and total 15, the third has lamb 20 and total 20, the other two are not set, and the overall total is 40. Today the bean can only hand back those pieces, with null for the second area. Afterwards sumAreas gives lamb 30, fatSheep 5 and total 35, and countHeads on that result is 35. The shares start at 42, 0, 57 and 0, the one missing point goes to the first area with remainder 30 against 5, and the outcome is 43, 0, 57 and 0. The overall total stays at 40, because nothing writes to it.

The empty case must not divide by zero. If no area is set, or every counter is 0, the sum is 0 and the shares come back as four zeros. That is the one situation where they do not add up to 100, so the comment on the method says so. The setters store whatever they are given, so a negative count is possible in principle, but it has no meaning as a number of animals; I only make sure that a sum of zero or less ends in zeros and do not try to interpret more than that.

The multiplication by 100 is done in long, and the divisor is a long as well. With int arithmetic the product would overflow above roughly 21 million heads, which is far from a real herd, but avoiding it costs one letter. The head counts and summed counters themselves remain int, like the fields they come from.

I keep the word get out of the new method names on purpose. The bean is probably filled from a server response, and some mapping libraries treat every public getter as a property. Names such as listAreas and calcAreaPercents do not look like properties, and no field is introduced, so the stored shape of the object is the same. Whether the parent class BiBean has a method with one of these names still has to be checked, though a clash seems unlikely.

Several comments stop being accurate and have to move along. The remark that no Company total is summed from others is no longer right, since the result of sumAreas carries exactly such a sum. The Company description has to mention that it also serves for the combined figures, and the note on its total has to name both origins. The header gets a sentence saying that combined figures are worked out on request and not stored, which tells a reader that later setter calls are reflected in the next result.

A test should pin down the order of the list and the empty holders, with the second area's getter still returning null after a call to listAreas. It should check the sum from the example above, including that changing the returned object leaves the areas alone. For the shares I would fix the cases 1, 1, 1, 0 and 1, 1, 3, 3, a single populated area that gets 100, and an entirely empty bean that gives four zeros. One case with a stored total that differs from the counters should show that shares follow the counters.

@@ -2,9 +2,13 @@
  * Holds per-area head counts for four areas plus an overall total. Each area is a separate nested
  * subclass of the shared Company count holder, so all four carry the same seven counters. Callers
  * fill the object through the setters. Only the fourth area's getter guards against null; the
- * first three return whatever was set, possibly null.
+ * first three return whatever was set, possibly null. Combined figures over the four areas are
+ * worked out on request and never stored.
  */
 package com.bd.bdsax.module.main.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnxinTodayAreaBioQuantity extends BiBean {
 
@@ -13,8 +17,8 @@
     private AnxinArea3Bean anxinArea3;
     private AnxinArea4Bean anxinArea4;
     /**
-     * Stored independently of the area objects. Neither this total nor any Company total is summed
-     * from the others here.
+     * Stored independently of the area objects. It is never summed from them here, so it can differ
+     * from the figures that sumAreas gives.
      */
     private int total;
 
@@ -68,6 +72,77 @@
 
 
     /**
+     * Returns the four areas in order, first to fourth. An area that has not been set is
+     * represented by an empty holder with every counter at 0, which is not stored in this bean.
+     */
+    public List<Company> listAreas() {
+        List<Company> areas = new ArrayList<>();
+        areas.add(anxinArea1 == null ? new AnxinArea1Bean() : anxinArea1);
+        areas.add(anxinArea2 == null ? new AnxinArea2Bean() : anxinArea2);
+        areas.add(anxinArea3 == null ? new AnxinArea3Bean() : anxinArea3);
+        areas.add(getAnxinArea4());
+        return areas;
+    }
+
+    /**
+     * Adds up the four areas counter by counter, area totals included. The result is a new object
+     * on every call, and the overall total of this bean plays no part in it.
+     */
+    public Company sumAreas() {
+        Company sum = new Company();
+        for (Company area : listAreas()) {
+            sum.add(area);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns each area's share of all counted heads in whole percent, in the order of listAreas.
+     * The shares add up to 100, or are all 0 when no heads are counted.
+     */
+    public int[] calcAreaPercents() {
+        List<Company> areas = listAreas();
+        int[] heads = new int[areas.size()];
+        for (int i = 0; i < heads.length; i++) {
+            heads[i] = areas.get(i).countHeads();
+        }
+        return toPercents(heads);
+    }
+
+    /**
+     * Rounds every share down, then gives the missing points one by one to the largest
+     * remainders. Equal remainders are served in array order.
+     */
+    private static int[] toPercents(int[] counts) {
+        int[] percents = new int[counts.length];
+        long sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        if (sum <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100L / sum);
+            remainders[i] = counts[i] * 100L % sum;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
+    /**
      * The four area classes add nothing to Company. They exist only as distinct types for the
      * matching fields, and every count lives in Company.
      */
@@ -85,8 +160,8 @@
 
 
     /**
-     * Shared holder of the per-area counts. Each counter is a primitive int that defaults to 0 and
-     * is stored as given.
+     * Shared holder of the per-area counts, also used for their sum over all areas. Each counter
+     * is a primitive int that defaults to 0 and is stored as given.
      */
     public static class Company {
 
@@ -95,8 +170,8 @@
         private int fatSheep;
         private int lamb;
         /**
-         * The Company total is set by the caller and not derived from the other six counters in
-         * this class.
+         * Set by the caller, or summed from the area totals in the result of sumAreas. It is never
+         * derived from the other six counters; countHeads adds those up.
          */
         private int total;
         private int tuppingRam;
@@ -158,5 +233,22 @@
             this.youngEwe = youngEwe;
         }
 
+        /**
+         * Sums the six counters. The stored total is left out, so the result can differ from it.
+         */
+        public int countHeads() {
+            return adultEwe + adultSheep + fatSheep + lamb + tuppingRam + youngEwe;
+        }
+
+        private void add(Company other) {
+            adultEwe += other.adultEwe;
+            adultSheep += other.adultSheep;
+            fatSheep += other.fatSheep;
+            lamb += other.lamb;
+            total += other.total;
+            tuppingRam += other.tuppingRam;
+            youngEwe += other.youngEwe;
+        }
+
     }
 }
